The stack and sidecar integrity tests leave some everyday cases unchecked. A JPEG and RAW pair is never moved together with its one shared sidecar. No test moves part of a stack that includes the pick. No test moves a file onto a hidden member rather than a pick. None deletes enough members that only one is left, or renames a member that is not the top. Nothing checks that a second rescan over an unchanged sidecar imports nothing. Each of these can break stacks or ratings without any test failing. The suite should cover them with the same end-to-end pipeline and checks it already uses.

The class drives the real pipeline from end to end. Files are written under a per-test temporary root. Stacks are made through `rs().createStack`, and moves and copies go through `transfer`, which groups sources with `LocalFileOp.group`. The store is then checked directly, and the folder view through `view(rel)` and `shownInFolderView`. Each existing case covers one edge: a whole-stack move, a one-member move, moving the pick alone, overwriting a pick, copying over a member, one orphaned member, renaming the pick, and a first Lightroom import. The gaps lie between those edges, so the plan is to add cases rather than change existing ones. No existing check is weakened.

The first gap is pairs. `aPairRatedTogetherSharesOneSidecarThatAgreesWithBothHalves` shows that `IMG_7.CR2` and `IMG_7.JPG` resolve to one sidecar. No test moves such a pair. That move is the tricky one for a pipeline that probably carries each photo's sidecar along with it, because two sources claim the same companion. If the pipeline tried to move `IMG_5.xmp` twice, the second attempt would show up as a fault or a commit failure, and `transfer` already turns both into assertion failures. The new case moves both halves of a rated pair. It then expects both files at the destination and the sidecar beside them still reading 3. No sidecar should be left at the origin. The stack id should still cover both halves, with the JPEG as pick, and both database ratings should still be 3.

Two new cases need a rated pair, so I want a small helper next to `stackOfThree`. It writes a `.CR2` and a `.JPG` with the same base name and stacks them collapsed with the JPEG on top. It rates both halves with the same value and returns them raw first, then JPEG. It asserts `createStack` returned non-null, just as `stackOfThree` does. I keep it to the calls the class already makes (`file`, `createStack`, `setStars`), so it relies on nothing new in the store.

The second gap is a partial move that includes the pick. Today there are only two partial moves. One takes a hidden frame out and leaves the pick behind. The other takes the pick out alone. Neither covers the case where the pick and one frame leave together, so that the stack travels and a lone frame stays behind. From `stackOfThree("two/a")`, moving `IMG_1.JPG` and `IMG_2.JPG` should give the destination a snapshot of size 2 under the same id. `IMG_1` stays as pick, so it is shown and `IMG_2` is hidden. At the origin `IMG_3.JPG` is alone. By the rule the one-member move test already pins ("alone here: not a stack here"), its `stackId` is null in the snapshot and it is shown. The store should still list three member keys, because every row either travelled or stayed.

The third gap is overwriting by move. `overwritingAnotherStacksPickDissolvesThatStackRatherThanHidingIt` overwrites a pick in a stack of two, so the stack simply dissolves. `copyingOverAStackedPhotoTakesItOutOfItsStack` overwrites a non-pick, but only by copy. A move onto a hidden member of a stack of three is the case where the stack must survive and also drop exactly one key. Take the stack `overm/b/IMG_1..3` and an incoming `overm/a/IMG_2.JPG`. The file `overm/b/IMG_2.JPG` should then hold "incoming", and its key should have no stack id. The member list should be exactly the keys of `IMG_1` and `IMG_3`, and `IMG_1` should still be pick. In the view the newcomer is shown on its own and `IMG_3` stays hidden. The incoming file has no stack of its own, so no row travels with it to confuse the check.

The fourth gap is orphans. `aMemberGoneBehindTheAppsBackIsNotCountedAndCleanOrphansRemovesIt` deletes one frame of three, which leaves a real stack of two. If two frames vanish, the survivor is a stack of one. The snapshot must not treat a single photo on disk as a stack. With `IMG_1` and `IMG_2` deleted in `ghost2/a`, `view("ghost2/a").stackId(key(IMG_3))` should be null and `IMG_3` shown. After `cleanupOrphans` I reuse the strongest check the suite already has: the stored members equal `membersOnDisk(id)`. That equality holds whether cleanup keeps a one-member row or dissolves the stack completely. It is deliberately the same check as the single-orphan case, and it still proves the two deleted keys are gone. `membersOnDisk` only returns keys whose files exist, so equality rules out stale rows.

The fifth gap is renaming. `renamingAStackedPhotoKeepsItsStackPickRatingAndSidecar` renames the pick and checks that the stack still collapses around it. Renaming a hidden member goes down the other branch. The store must re-key a non-pick row without promoting it or disturbing the top. I rate `IMG_2` at 2, rename it to `Ring.JPG` and call `carryLocal(old, renamed, true)` the way the existing test does. I then expect the same stack id under the new key, with `isStackPick` false for it and still true for `IMG_1`, and 2 stars under the new key. `Ring.xmp` should read 2, there should be no `IMG_2.xmp`, and the stack should keep three members. I build the view from the folder with `view("ren2/a")` rather than the no-argument `stackSnapshot()`. That way the hide check runs over the files actually in that folder: `IMG_1` is shown and `Ring.JPG` is hidden.

The sixth gap is import idempotence. The Lightroom test checks one import and the count it returns, which is 2 for two sidecars. The split-pair test shows that the app's own write is not taken as an edit. Nothing checks that a rescan over an unchanged sidecar which was already imported is a no-op. If the merge compared against the wrong timestamp, every folder open would re-import. That is harmless while the values agree, but it overwrites any in-app rating made since. With a pair rated 3, the first `mergeExternalEdits` should return 0. After a Lightroom-style packet with `xmp:Rating="1"` and an mtime bumped by 10 seconds, the merge should return a positive count and both halves should read 1. I do not pin the exact count for a shared sidecar, because whether it counts files or rows is not something this class has settled. A third merge with no further change should return 0 again, both halves should still read 1, and the sidecar should still read 1.

The shared in-memory databases are the main hazard. Every test writes into the same metadata store. Each new case therefore uses its own folder name (`pairmv`, `two`, `overm`, `ghost2`, `ren2`, `again`), and since `root` is a per-test temp directory the keys cannot collide with other tests' rows anyway. Where a count matters I use a folder snapshot or a stack id that only this test created, never a global tally.

I considered moving the new cases into a separate class. Doing that would duplicate `setUp`, the reflective `swap` bookkeeping and the `transfer` harness, and it would split one subject across two places. I also considered folding the pair move into the existing whole-stack move test. Doing that would blur what each test pins, and a failure would point at the wrong cause. Separate, named cases in the sections that already exist fit the file's structure.

For the moves I reuse `move`, which answers every conflict with OVERWRITE. No new transfer variants are needed, and an unexpected conflict, for example the shared sidecar being treated as colliding with itself, still resolves deterministically. Any fault still fails through the `faults` and `settled.result().clean()` assertions.

None of this changes the production code or the helpers the other tests rely on. `stackOfThree`, `transfer`, `view` and the rest keep their behaviour. The only shared addition is the pair helper, which no existing test calls.

In concrete terms, moving the pair `pairmv/a/IMG_5.{CR2,JPG}` rated 3 should leave `pairmv/b/IMG_5.xmp` reading 3 and nothing at `pairmv/a/IMG_5.xmp`. Today that scenario is simply unexercised. Likewise, after the Lightroom edit in `again/a`, the sequence of merge results should be 0, then a positive number, then 0, with both halves at 1 throughout the last two steps.

@@ -259,6 +259,16 @@
         return List.of(a, b, c);
     }
 
+    /** A collapsed JPEG + RAW pair under {@code rel}, top = the JPEG, both
+     *  halves rated {@code stars}; returned as [raw, jpeg]. */
+    private List<File> ratedPair(String rel, String base, int stars) throws Exception {
+        File raw = file(rel + "/" + base + ".CR2", "raw");
+        File jpg = file(rel + "/" + base + ".JPG", "jpeg");
+        assertNotNull(rs().createStack(List.of(key(raw), key(jpg)), key(jpg), true));
+        for (File f : List.of(raw, jpg)) rs().setStars(FileItem.ofLocal(f), stars);
+        return List.of(raw, jpg);
+    }
+
     // --- Ratings write through to disk -----------------------------------
 
     /** Rating a collapsed stack must leave a sidecar per member, touch nothing
@@ -375,6 +385,30 @@
         assertEquals(0, rs().getStars(jpegs.get(0)), "nothing left under the old key");
     }
 
+    /** A JPEG + RAW pair moved together carries its one shared sidecar and
+     *  each half's rating; the sidecar is moved once, not claimed twice. */
+    @Test
+    void movingAPairTogetherCarriesItsSharedSidecarAndBothRatings() throws Exception {
+        List<File> pair = ratedPair("pairmv/a", "IMG_5", 3);
+        String id = rs().getStackId(key(pair.get(1)));
+        File dest = dir("pairmv/b");
+
+        move(pair, dest);
+
+        File raw = new File(dest, "IMG_5.CR2");
+        File jpg = new File(dest, "IMG_5.JPG");
+        assertTrue(raw.isFile());
+        assertTrue(jpg.isFile());
+        assertEquals(3, sidecarRating(new File(dest, "IMG_5.xmp")), "the shared sidecar moved with the pair");
+        assertFalse(root.resolve("pairmv/a/IMG_5.xmp").toFile().exists());
+        assertEquals(id, rs().getStackId(key(raw)));
+        assertEquals(id, rs().getStackId(key(jpg)));
+        assertTrue(rs().isStackPick(key(jpg)));
+        assertEquals(3, rs().getStars(raw));
+        assertEquals(3, rs().getStars(jpg));
+        assertEquals(2, membersOnDisk(id).size());
+    }
+
     /** Copy: original untouched here, fresh UNSTACKED files there. */
     @Test
     void copyingAStackLeavesTheCopiesUnstackedAndTheOriginalWhole() throws Exception {
@@ -445,6 +479,31 @@
         assertNull(view("pick/b").stackId(key(new File(dest, "IMG_1.JPG"))));
     }
 
+    /** Move the TOP with one frame: the stack collapses at the destination
+     *  under the same pick, and the frame left behind is alone and shown. */
+    @Test
+    void movingThePickWithOneFrameTakesTheStackAndLeavesTheLastFrameUnstacked() throws Exception {
+        List<File> jpegs = stackOfThree("two/a");
+        String id = rs().getStackId(key(jpegs.get(0)));
+        File dest = dir("two/b");
+
+        move(List.of(jpegs.get(0), jpegs.get(1)), dest);
+
+        File top = new File(dest, "IMG_1.JPG");
+        File next = new File(dest, "IMG_2.JPG");
+        RatingsStore.StackSnapshot there = view("two/b");
+        assertEquals(id, there.stackId(key(top)));
+        assertEquals(2, there.size(id));
+        assertTrue(there.isPick(key(top)), "the pick is still the top");
+        assertTrue(shownInFolderView(there, key(top)));
+        assertFalse(shownInFolderView(there, key(next)), "still collapsed at the destination");
+
+        RatingsStore.StackSnapshot left = view("two/a");
+        assertNull(left.stackId(key(jpegs.get(2))), "alone here: not a stack here");
+        assertTrue(shownInFolderView(left, key(jpegs.get(2))));
+        assertEquals(3, rs().getStackMemberKeys(id).size(), "every row travelled or stayed");
+    }
+
     /** Overwrite replaces a FILE, not a stack slot: a stack keyed to the old
      *  file must not go on claiming the newcomer as its top, and a stack left
      *  with one member dissolves. */
@@ -490,6 +549,25 @@
         assertTrue(rs().isStackPick(key(keep9)));
     }
 
+    /** Moving over a hidden member replaces only that file: it leaves the
+     *  stack, and the top and the other member stay collapsed. */
+    @Test
+    void movingOverAHiddenMemberTakesItOutAndKeepsTheTop() throws Exception {
+        List<File> jpegs = stackOfThree("overm/b");
+        File in = file("overm/a/IMG_2.JPG", "incoming");
+        String id = rs().getStackId(key(jpegs.get(0)));
+
+        move(List.of(in), root.resolve("overm/b").toFile());
+
+        assertEquals("incoming", Files.readString(jpegs.get(1).toPath()));
+        assertNull(rs().getStackId(key(jpegs.get(1))), "the replacement is not a member");
+        assertEquals(List.of(key(jpegs.get(0)), key(jpegs.get(2))), rs().getStackMemberKeys(id));
+        assertTrue(rs().isStackPick(key(jpegs.get(0))));
+        RatingsStore.StackSnapshot snap = view("overm/b");
+        assertTrue(shownInFolderView(snap, key(jpegs.get(1))), "the newcomer is shown on its own");
+        assertFalse(shownInFolderView(snap, key(jpegs.get(2))));
+    }
+
     // --- Delete ------------------------------------------------------------
 
     /** Deleting the pick promotes the next frame in the view; removing its
@@ -533,6 +611,26 @@
         // After the cleanup, the stored members must be exactly the ones still on disk.
         assertEquals(membersOnDisk(id), rs().getStackMemberKeys(id));
         assertTrue(rs().isStackPick(key(jpegs.get(0))));
+    }
+
+    /** Two members gone behind the app's back leave one photo on disk, which
+     *  is no stack in the view; cleanupOrphans prunes both rows. */
+    @Test
+    void twoMembersGoneBehindTheAppsBackLeaveALoneSurvivorThatIsNotAStack() throws Exception {
+        List<File> jpegs = stackOfThree("ghost2/a");
+        String id = rs().getStackId(key(jpegs.get(0)));
+
+        Files.delete(jpegs.get(0).toPath());
+        Files.delete(jpegs.get(1).toPath());
+
+        RatingsStore.StackSnapshot snap = view("ghost2/a");
+        assertNull(snap.stackId(key(jpegs.get(2))), "one photo on disk is no stack");
+        assertTrue(shownInFolderView(snap, key(jpegs.get(2))));
+
+        rs().cleanupOrphans();
+
+        // Only keys still on disk may remain, so both deleted frames are gone from the store.
+        assertEquals(membersOnDisk(id), rs().getStackMemberKeys(id));
     }
 
     /** Deleting a photo takes its OWN sidecar - never a neighbour's file. */
@@ -580,6 +678,31 @@
         assertFalse(shownInFolderView(snap, key(jpegs.get(1))), "still collapsed under the renamed top");
     }
 
+    /** Renaming a hidden member re-keys its row and rating without making it
+     *  the top; its sidecar follows the new name and it stays hidden. */
+    @Test
+    void renamingAHiddenMemberKeepsItHiddenUnderTheSameTop() throws Exception {
+        List<File> jpegs = stackOfThree("ren2/a");
+        rs().setStars(FileItem.ofLocal(jpegs.get(1)), 2);
+        String id = rs().getStackId(key(jpegs.get(0)));
+        File oldFile = jpegs.get(1);
+        File renamed = new File(oldFile.getParentFile(), "Ring.JPG");
+        assertTrue(oldFile.renameTo(renamed));
+        rs().carryLocal(oldFile, renamed, true);
+
+        assertEquals(id, rs().getStackId(key(renamed)));
+        assertFalse(rs().isStackPick(key(renamed)), "a rename does not promote");
+        assertTrue(rs().isStackPick(key(jpegs.get(0))), "the top is untouched");
+        assertEquals(2, rs().getStars(renamed));
+        assertEquals(2, sidecarRating(new File(oldFile.getParentFile(), "Ring.xmp")));
+        assertFalse(new File(oldFile.getParentFile(), "IMG_2.xmp").exists());
+        assertEquals(3, rs().getStackMemberKeys(id).size());
+
+        RatingsStore.StackSnapshot snap = view("ren2/a");
+        assertTrue(shownInFolderView(snap, key(jpegs.get(0))));
+        assertFalse(shownInFolderView(snap, key(renamed)), "still hidden under the same top");
+    }
+
     // --- External (Lightroom) edits into a collapsed stack -----------------
 
     /** Lightroom edits each member's own sidecar: ratings land per member, never
@@ -622,4 +745,26 @@
         assertEquals(5, sidecarRating(new File(root.resolve("lr/a").toFile(), "IMG_1.xmp")),
                 "Lightroom's own sidecar is not rewritten by a read");
     }
+
+    /** A real edit is imported once: a later rescan over the same, unchanged
+     *  sidecar finds nothing new and keeps the imported value. */
+    @Test
+    void rescanningAnUnchangedSidecarImportsNothingTheSecondTime() throws Exception {
+        List<File> pair = ratedPair("again/a", "IMG_4", 3);
+        File folder = root.resolve("again/a").toFile();
+        assertEquals(0, rs().mergeExternalEdits(folder), "its own writes are not edits");
+
+        File sc = XmpSidecarService.sidecarFor(pair.get(1));
+        Files.writeString(sc.toPath(), lightroomRating(1));
+        java.nio.file.Files.setLastModifiedTime(sc.toPath(),
+                java.nio.file.attribute.FileTime.fromMillis(sc.lastModified() + 10_000));
+        assertTrue(rs().mergeExternalEdits(folder) > 0, "the edit comes in");
+        assertEquals(1, rs().getStars(pair.get(0)));
+        assertEquals(1, rs().getStars(pair.get(1)));
+
+        assertEquals(0, rs().mergeExternalEdits(folder), "the same sidecar again is no new edit");
+        assertEquals(1, rs().getStars(pair.get(0)));
+        assertEquals(1, rs().getStars(pair.get(1)));
+        assertEquals(1, sidecarRating(sc), "the imported sidecar is not rewritten by a rescan");
+    }
 }
